When a screen test goes wrong, the shared helpers in the screen test base class usually fail with a bare NullPointerException or ClassCastException. Examples: tapping a row that is off the end of the list or not laid out, reading the refresh row before it exists, asking for the search box before the menu is inflated, reading a view id that is not in the layout, or expecting a player start that never happened. The trace then says nothing about what was missing. Every helper should fail with an assertion message that names the missing row, view, menu item, adapter, started activity or video. Passing tests must behave exactly as they do now.

The helpers in ScreenTestCase are thin wrappers over view lookups, and each lookup can return null. `tap` scrolls, idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. `refreshed` reads `findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height`. `searchBox` chains the toolbar, its menu, `findItem` and `MenuItemCompat.getActionView`. `count` casts to RecyclerView and calls `getAdapter().getItemCount()`. `shown` calls `getVisibility()` on whatever `findViewById` returns. `startedVideo` dereferences the result of `getNextStartedActivity()`. The comments already admit some of this; the one on `refreshed` says it throws if row 0 has no view holder. None of these failures says which row, id or activity was involved.

The cause is the same in every helper: a missing precondition shows up one call later as a dereference of null, or as a failed cast. A test author then has to rebuild the state from the stack trace alone. Take `tap(list, 11)` on the home list of 11 items. `scrollToPosition(11)` quietly does nothing, because the position is past the end. `findViewHolderForAdapterPosition(11)` returns null, and the test dies with an NPE on `.itemView` with no message. Under the new lines the same call fails first with "row 11 asked of a list with 11 items". That points straight at an off-by-one in the caller.

I want a failure that reads like an assertion, and I want no passing test to change. So every added check uses JUnit's `assertNotNull`, `assertTrue` or `fail`, which the file already relies on through `assertEquals`. A check only fires where a lookup comes back null, a position is out of range, or the argument is not a RecyclerView. Each return value on the success path is exactly what it was, because each helper still computes the same expression once the check passes.

For the list helpers I add a private `row(list, position)` that returns the item view of a laid-out holder, or fails with "row N of M is not laid out". `tap` and `refreshed` both go through it. `pull` calls it after scrolling to the top, so that a drag on a list with no row 0 fails there and not later in a `refreshed` check. `refreshed` must not scroll, because it is polled inside `waitUntil` and scrolling would disturb the state being watched. So `row` does not scroll, and only `tap` and `pull` scroll before they call it. A second private helper, `assertInRange`, checks the position against the adapter's item count before `tap` scrolls. That is the case where `scrollToPosition` stays silent.

Could `tap` scroll and then fail only in `row`? It could, but the message would say "not laid out" for a position that can never be laid out. That sends the reader looking at layout timing when the real fault is the index. Checking the range first separates the two cases: a bad index, and a good index whose row was not laid out after idling.

`count` now asserts that its argument is a RecyclerView and that it has an adapter. It fails with "expected a list, got …" or "the list has no adapter yet" instead of a ClassCastException or an NPE. `assertInRange` and `row` both use `count` for their messages, so it has to be safe to call first. Callers poll `count` inside `waitUntil` lambdas, for example waiting for a grid to reach 3 items. Before an adapter is attached, that poll used to throw an NPE and will now throw an AssertionError. `waitUntil` probably lets either one propagate the same way, but that still has to be checked. If it swallowed only RuntimeExceptions while polling, this would turn a retry into an immediate failure.

`shown` keeps reading only the view's own visibility flag. When `findViewById` returns null it now fails, naming the id by its resource entry name. The name is looked up only inside the failure branch, for two reasons. The lookup must not run on every successful poll. And `getResourceEntryName` can itself throw for an id the resources do not know, which must not break the success path.

`searchBox` gets three checks: the toolbar exists, the search menu item exists, and the item has an action view. The middle check carries the real hint. The existing comment says the box exists only after `onCreateOptionsMenu` has inflated the menu, and the failure message now says that too. Pulling the item into a local `MenuItem` needs the `android.view.MenuItem` import. The cast to SearchView stays as it is, because a wrong action view type is a programming error that the ClassCastException already names.

`startedVideo` asserts three things. First, an intent was started at all: "no activity started from MainActivity" instead of an NPE on `intent.getComponent()`. Second, the intent names a component, since an implicit intent would otherwise NPE in the arguments of the existing `assertEquals`. Third, the "video" extra is present. That last check matters because callers immediately call `getId()` on the result. A missing extra used to surface as an NPE in the test body, far from the cause. Now it fails inside the helper with "the player was started without a video". The `assertEquals` on the class name stays unchanged. The consuming behaviour of `getNextStartedActivity` stays as well, so a second call still sees the next start or null, and null now fails with a message.

Some helpers need no change. `homeField` already fails loudly with a NoSuchFieldException that names the field. The reflection in `freshHome` and `dropHomeRequest` is about resetting the shared HomeFragment, not about lookups a test author controls. `startMain` could check the ViewPager, but a missing pager in MainActivity's own layout is not a test-author mistake. I leave it alone so the change stays on helpers that tests feed positions and ids into.

I also update the comments this makes false. The header sentence now says the helpers fail with a message naming what is missing. The note on `refreshed` says it fails naming the row instead of "throws".

The edge cases are where old and new behaviour differ, and all of them are failures. A position of -1 or one equal to the item count is now caught before scrolling. A list whose adapter is not yet set fails in `count`. A row that is in range but still not laid out after idling fails in `row` and gives the list size. A layout without the queried id fails in `shown` with its entry name. The success paths cannot differ: `tap` still scrolls, idles and clicks the same view; `pull` still dispatches the same three events at the same time and coordinates; `refreshed` still compares the height to exactly 1.

A test of the base class itself should pin down a few cases. Tapping one past the last row fails with the range message, not an NPE. `startedVideo` on an activity that started nothing fails with the "no activity started" message. `shown` with a foreign id fails naming that id. The existing screen tests serve as the regression check that every passing call still returns what it returned before.

@@ -3,7 +3,8 @@
  * instance HomeFragmentProvider hands out is reached through reflection on its private fields, its
  * pending request is cancelled, and it gets a new repository and an empty data set. The helpers
  * drive list rows, the pull-to-refresh row, the search box and the player start through the views
- * and Robolectric's shadows.
+ * and Robolectric's shadows, and fail with a message naming the missing row, view, menu item,
+ * adapter, started activity or video instead of a bare null dereference.
  */
 package tv.talvinix.marodivod;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,9 @@
 import tv.talvinix.marodivod.v2.ui.fragments.fragmentinstanceprovider.HomeFragmentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' tests: MainActivity on a tab, taps on list rows, the search box, a pull down. */
@@ -81,17 +86,39 @@
     }
 
     protected static void tap(RecyclerView list, int position) {
+        // Checked before scrolling, since scrollToPosition ignores a position past the end
+        // without complaint.
+        assertInRange(list, position);
         list.scrollToPosition(position);
         // Idling lets the scroll lay out the row, since findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Fails, naming the list's size, when the position is not one of its items. */
+    private static void assertInRange(RecyclerView list, int position) {
+        int items = count(list);
+        assertTrue("row " + position + " asked of a list with " + items + " items",
+                position >= 0 && position < items);
+    }
+
+    /**
+     * The view of a row that is laid out now. It does not scroll, so it is safe inside waitUntil.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Pulls the list down from its top and lets go. */
     protected static void pull(RecyclerView list) {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
+        // The drag starts on row 0, so a list without it fails here instead of taking a drag
+        // that does nothing.
+        row(list, 0);
         long t = SystemClock.uptimeMillis();
         // Down at y 10, move to y 400, then up: a 390-pixel drag downward, with every event at the
         // same time.
@@ -103,27 +130,38 @@
     /** The pull-to-refresh row is closed again. */
     protected static boolean refreshed(RecyclerView list) {
         // Row 0 is taken as the refresh row, and a height of exactly 1 counts as closed. This
-        // throws if row 0 has no view holder.
-        return list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height == 1;
+        // fails, naming the row, if row 0 has no view holder.
+        return row(list, 0).getLayoutParams().height == 1;
     }
 
     protected static SearchView searchBox(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
         // Found through the toolbar's menu, so it exists only after onCreateOptionsMenu has
         // inflated that menu.
-        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("no search item in the toolbar menu; onCreateOptionsMenu has not inflated it", item);
+        SearchView box = (SearchView) MenuItemCompat.getActionView(item);
+        assertNotNull("the search item has no action view", box);
+        return box;
     }
 
     protected static int count(View list) {
         // Counts every adapter item, which for the home list includes its rows that are not
         // videos.
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue("expected a list, got " + list, list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     protected static boolean shown(View root, int id) {
         // Reads only this view's own flag, so it is true even when a parent is hidden, unlike
         // isShown.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = root.findViewById(id);
+        // The id is named only on failure, so a passing poll does no resource lookup.
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The video of the next player start recorded for this activity. */
@@ -131,7 +169,11 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees a later
         // start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(V2VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("video");
+        Video video = intent.getParcelableExtra("video");
+        assertNotNull("the player was started without a video", video);
+        return video;
     }
 }
